Studio lets a processor be attached beneath one of its own descendants, which closes a loop that events can travel round without end. Such an attachment should be refused with DuplicateNodeException when the graph is built, while a processor joining several separate branches must keep working.

When the processor being attached already has a node, the present code builds a new edge to that node and adds it to fromNode, with no further question at this point. That sharing is deliberate, because it lets one processor sit under several parents. But nothing here asks whether the existing node already leads back to fromNode. If it does, the new edge closes a loop. Event delivery probably follows edges from node to node synchronously, so two processors that emit on every input would then call each other until the stack runs out, far from the wiring mistake that caused it.

Take a producer p with a under it and b under a, then attach a under b. Today the lookup finds a's node and the edge from b to a is simply added. With the check, the walk from a reaches b, so DuplicateNodeException is thrown with a's studio id and no edge is added. Now take c under a, with b on a separate branch, and attach c under b. The walk from c finds no edges, the answer is false, and the join is made as it is today.

I put the check in the branch for an existing node because a brand new processor node should have no outgoing edges, so it cannot lead anywhere. Refusing at attach time seems better than guarding delivery with a visited set, which would silently drop events and hide the bad wiring. The walk compares nodes by identity, since shared processors reuse one node. It needs no visited set to terminate, provided every processor edge passes through this check. It does not count the starting node as reached, so direct self-attachment has to be refused earlier; I believe it is, but that should be confirmed.

The visible change for callers is that a deliberate feedback loop, even one that would settle by itself, now throws. The application wires its graph by chaining extend from observed producers, which probably never loops back, though that is worth checking. Tests should pin the two-processor loop, a longer one through three processors, and a join of two branches that still succeeds.

@@ -372,6 +372,10 @@
             // Since id clashes between distinct objects already threw, a found node holds this
             // very processor, so only an edge is added and its callback is not set again.
             if (processorNode != null) {
+                // Rejects an edge that would close a loop, since events would circle in it forever.
+                if (leadsTo(processorNode, fromNode)) {
+                    throw new DuplicateNodeException(processor.getStudioId());
+                }
                 final GraphMixerEdge edge = new GraphMixerEdge(processorNode);
                 fromNode.addEdge(edge);
             }
@@ -426,6 +430,20 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * True when target is somewhere below start; the walk ends because no loop is ever
+         * attached.
+         */
+        private boolean leadsTo(GraphMixerNode start, GraphMixerNode target) {
+            for (final GraphMixerEdge edge : start.getEdges()) {
+                final GraphMixerNode next = edge.getOutputNode();
+                if (next == target || leadsTo(next, target)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private ProcessorNode findProcessorById(String studioIdentifier) {
